Expanding a compact hdmx table always produces a device record for every ppem stored in it, at one byte per glyph each. A caller that only needs a few text sizes still gets, and has to carry, all the others. Let callers optionally ask for an inclusive range of ppem values and get a valid table with only those records, its header count matching what is written. A range that matches nothing should give a header with a count of zero. Existing calls must keep producing exactly the table they produce today.

Today encodeHdmx gives the caller no say in which device records come out. It reads one ppem and width pair per record into records, sizes the output as size plus records.length times recordSize, and then loops over every record. With many glyphs each record is large, because recordSize grows by about one byte per glyph, so sizes nobody will render still take their full share of the output.

The need is a way to name an inclusive ppem range. TrueTypeFontBuilder already calls the four-argument form and stores the result as the hdmx table, so that signature has to stay and return the same bytes. I make the four-argument form delegate to a longer one with the bounds 0 and 255. A ppem is a single byte, so that range admits every possible record.

The obvious alternative is to let callers trim the finished table themselves. That would force each of them to know the record layout, the padding rule and the header count, all of which this method already works with. It would also allocate the full output first, which is part of what the range is meant to avoid. Filtering belongs where the records are built.

The awkward part is the bit stream. The ppem and width pairs are read up front, but the glyph deltas follow one another in the stream with no marker for where a record begins. The comment on readSignedRun shows that a delta is variable in length: a lone 0 bit is a complete delta, while 1,1,0,0 is also just one. I therefore cannot jump over an unwanted record by arithmetic. Its deltas have to be read and dropped, one for each glyph, so the next wanted record starts on the right bit. Calling readSignedRun for that keeps a single definition of how a delta is read.

The output array must be sized before any raster is decoded, so I count the matching records while reading the pairs, when each ppem is first known. The same range test is then used again in the decode loop. Putting it in one small helper means the size and the records written cannot disagree about what is in range.

That test has to treat ppem as unsigned. The field is a Java byte, so a stored 200 reads back as -56, and a plain comparison with 0 would reject it. Masking with 0xFF gives 200 again. This matters even for existing callers, because without it the full range of 0 to 255 would silently lose every record above 127.

The header needs care too. At present its 8 bytes are copied from the input unchanged, which is right only while every record is kept. Once some are left out, the count in bytes 2 and 3 would claim records that are not there, so I write the kept count there, high byte first as the font format stores it. I do this only when the count differs, so a full-range call leaves the copied header alone. In the hdmx format the 32-bit field after the count is the size of one device record. That depends on the glyph count and not on how many records exist, so it stays as copied. The comment beside the read calls it the table size, which would make leaving it alone look like a mistake, so I correct that wording as well.

Take a table with 5 glyphs and three records at ppem 12, 16 and 200. The recordSize expression gives (5 + 2 + 3) & ~3, which is 8, so the present lines allocate 8 + 3 * 8 = 32 bytes and the header count stays 3. Asking for 16 to 16 under the new lines keeps one record, allocates 16 bytes and sets the count to 1. The five deltas for ppem 12 are consumed first, so the widths for ppem 16 come from their own bits. The four-argument call on that same table still allocates 32 bytes with a count of 3, and the record at 200 is kept.

A range that matches nothing, including one whose lower bound is above its upper bound, keeps no records. The result is then the 8 header bytes with a count of zero. I prefer that to an exception, because asking for sizes a font does not carry is an ordinary outcome. The caller can decide whether to keep such a table.

Tests should compare the four-argument result with a full-range call byte for byte, on a table that has a ppem above 127. They should also select a middle record whose predecessor has nonzero deltas, and check that its bytes equal the same record in the full output. That is the case that fails if dropped deltas are not read. A last case should pin the header-only result for a range that matches nothing.

@@ -3,7 +3,8 @@
  * horizontal metrics and correcting it with a bit stream. encodeHdmx reads the header and the
  * ppem/width pairs with a ByteReader, then continues in the same buffer with a BitReader. It
  * copies the 8-byte header and writes each record's ppem, width and one byte per glyph, padded to
- * a multiple of 4.
+ * a multiple of 4. A caller may ask for a range of ppem values only; the record count in the
+ * header then matches the records that are written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -18,22 +19,39 @@
  * 'hdmx' table decoder
  */
 class HdmxTable {
+    /**
+     * Builds the device records of every ppem in the table.
+     */
     public static byte[] encodeHdmx(HorizontalMetricsTable hmtx, byte[] rawTable, int glyphCount, int unitsPerEm) {
+        return encodeHdmx(hmtx, rawTable, glyphCount, unitsPerEm, 0, 255);
+    }
+
+    /**
+     * Builds only the device records whose ppem lies between minPpem and maxPpem, both included.
+     * The bounds are compared with the unsigned value of the ppem byte. When no record matches, the
+     * result is the 8-byte header alone, with a record count of 0.
+     */
+    public static byte[] encodeHdmx(HorizontalMetricsTable hmtx, byte[] rawTable, int glyphCount, int unitsPerEm,
+            int minPpem, int maxPpem) {
         ByteReader reader = new ByteReader(rawTable);
 
         // Parse header
         reader.readUInt16(); // version
         int numRecords = reader.readUInt16();
-        reader.readUInt32(); // table size
+        reader.readUInt32(); // size of one device record
 
         // create record objects
         DeviceRecord[] records = (DeviceRecord[]) ArrayHelper.unbox(ArrayHelper.createInstance(
                 ObjectCasts.typeOf(DeviceRecord.class),
                 ObjectCasts.toUInt16(numRecords, 8)));
+        int keptRecords = 0;
         for (int i = 0; i < ObjectCasts.toUInt16(numRecords, 8); i++) {
             records[i] = new DeviceRecord();
             records[i].ppem = reader.readByte();
             records[i].width = reader.readByte();
+            if (isPpemInRange(records[i], minPpem, maxPpem)) {
+                keptRecords++;
+            }
         }
 
         // create bit reader
@@ -49,16 +67,30 @@
         int recordSize = ((ObjectCasts.toInt32(glyphCount, 8) + 2 + 4 - 1) & ~3); // 4
         // bytes
         // aligned
-        byte[] result = new byte[size + (records.length * recordSize)];
+        byte[] result = new byte[size + (keptRecords * recordSize)];
         int pos = 0;
 
-        // The first 8 input bytes are copied unchanged as the output header.
+        // The first 8 input bytes are copied as the output header.
         for (pos = 0; pos < 8; pos++) {
             result[pos] = rawTable[pos];
         }
 
+        // Only the record count changes when records are left out. The record size in bytes 4 to 7
+        // depends on the glyph count alone and stays as copied.
+        if (keptRecords != records.length) {
+            result[2] = (byte) (keptRecords >> 8);
+            result[3] = (byte) keptRecords;
+        }
+
         // decode rasters
         for (DeviceRecord record : records) {
+            if (!isPpemInRange(record, minPpem, maxPpem)) {
+                // The bit stream does not mark where a record begins, so the deltas of a record
+                // that is left out still have to be read to reach the next one.
+                skipRecordDeltas(bitReader, glyphCount);
+                continue;
+            }
+
             result[pos] = record.ppem;
             result[pos + 1] = record.width;
             pos += 2;
@@ -89,6 +121,23 @@
     }
 
     /**
+     * Compares the unsigned ppem of a record with both bounds, which are included.
+     */
+    private static boolean isPpemInRange(DeviceRecord record, int minPpem, int maxPpem) {
+        int ppem = record.ppem & 0xFF;
+        return ppem >= minPpem && ppem <= maxPpem;
+    }
+
+    /**
+     * Reads the deltas of one record, one per glyph, and drops them.
+     */
+    private static void skipRecordDeltas(BitReader bitReader, int glyphCount) {
+        for (int i = 0; i < ObjectCasts.toUInt16(glyphCount, 8); i++) {
+            readSignedRun(bitReader);
+        }
+    }
+
+    /**
      * Decodes a unary delta: it counts 1 bits up to the first 0, and for a nonzero count it reads
      * one more bit, where 0 makes the count negative. Bits 1,1,0,0 give -2; bits 1,0,1 give 1; a
      * single 0 gives 0 with no sign bit.
